The activity-result handling on the pager screen is hard to follow. It is one method that compares raw numbers for the request and result codes and holds both the pick-to-crop step and the crop-to-upload step inline, along with a statement that does nothing. Restructure it so each step reads on its own and the codes say what they mean. Behaviour must not change.

Today onActivityResult branches on the literals 557, 69 and -1. The 557 branch takes the picked image Uri from the intent. It copies the image to the cache to get a file name, starts a uCrop session on the original with a 1:1 aspect and a 400x400 cap, deletes the copy, and shows a toast if anything throws. The 69 branch, taken only when resultCode is -1, reads UCrop.getOutput and passes the file at that path to apiHelper.uploadAvatar. The two steps are linked only in that the first starts the crop whose result the second receives through the same callback. Because they sit nested in one if/else with bare numbers, a reader has to know that 69 is uCrop's own request code and -1 is the platform's "OK" result. The branch also holds `new ArrayList().add(data)`, which builds a list, adds one element and discards it, so it has no effect at all.

I want onActivityResult to be a short dispatcher. It should compare against names: uCrop's own REQUEST_CROP instead of 69, the inherited RESULT_OK instead of -1, and a private constant for the pick request code 557. Each branch then calls a private method, one that starts the crop from a Uri and one that uploads the cropped output from the result intent. The explanatory comments move onto those methods, so they stay accurate. I keep the 557 value itself, because whatever launches the picker presumably still sends that number, and the constant only names it inside this class. I also leave onOptionsItemSelected and loadData alone. Those hold other literals, but they are separate concerns, and the goal here is the result flow only.

Most of the behaviour has to survive exactly. The pick branch still checks only `intent != null` and never looks at resultCode. `intent.getData()` is still read outside the try, as it is now, and the try/catch still wraps the copy, the crop start and the delete. The toast text stays "Could not open the selected image". The crop branch still calls UCrop.getOutput on the intent without a null check, just as the present lines do. Adding guards there would change behaviour and is not the point. Dropping the dead ArrayList statement changes nothing observable, and ArrayList stays imported because onCreate still uses it.

Take requestCode 557, resultCode 0 and an intent carrying a content Uri. The present code and the new code both enter the pick branch and start a crop, since resultCode is ignored there. With requestCode 69 and resultCode -1, both versions upload the file at the crop output path. With 69 and resultCode 0, neither does anything. A test should pin down these three paths. It should also check that an exception from FileUtils.copyToCache still ends in the toast and not a crash.

Nothing outside this method depends on its internals. The new helpers are private, so other classes that reach into the activity's public fields, such as binding, pagerAdapter and apiHelper, see no difference.

@@ -46,6 +46,8 @@
     public int position;
     public Gson progressDialog;
 
+    private static final int PICK_IMAGE_REQUEST = 557;
+
     public final void loadData() {
         HashMap hashMap = new HashMap();
         // user_agent joins maker, model and Android release with the app version. For example,
@@ -63,25 +65,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Same pick-and-crop flow as the classmates screen: the copy supplies a name, the original
-        // is cropped to a square of at most 400x400, and errors are reported with a toast.
-        if (requestCode == 557 && intent != null) {
-            Uri data = intent.getData();
-            new ArrayList().add(data);
-            try {
-                File copyToCache = FileUtils.copyToCache(this, data);
-                UCrop.of(data, Uri.fromFile(new File(getCacheDir().getPath(), "media/" + copyToCache.getName()))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(400, 400).start(this);
-                copyToCache.delete();
-            } catch (Exception unused) {
-                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 69 && resultCode == -1) {
-            // getOutput gives the Uri uCrop wrote to, and its path is the cropped file that gets
-            // uploaded.
-            Uri output = UCrop.getOutput(intent);
-            File file = new File(output.getPath());
-            this.apiHelper.uploadAvatar(file);
+        if (requestCode == PICK_IMAGE_REQUEST && intent != null) {
+            startAvatarCrop(intent.getData());
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            uploadCroppedAvatar(intent);
         }
+    }
+
+    // Same pick-and-crop flow as the classmates screen: the copy supplies a name, the original
+    // is cropped to a square of at most 400x400, and errors are reported with a toast.
+    private void startAvatarCrop(Uri data) {
+        try {
+            File copyToCache = FileUtils.copyToCache(this, data);
+            UCrop.of(data, Uri.fromFile(new File(getCacheDir().getPath(), "media/" + copyToCache.getName()))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(400, 400).start(this);
+            copyToCache.delete();
+        } catch (Exception unused) {
+            Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // getOutput gives the Uri uCrop wrote to, and its path is the cropped file that gets
+    // uploaded.
+    private void uploadCroppedAvatar(Intent intent) {
+        Uri output = UCrop.getOutput(intent);
+        File file = new File(output.getPath());
+        this.apiHelper.uploadAvatar(file);
     }
 
     @Override
